A device can only take in a JSON configuration by being built anew from it. There is no way to apply changed settings to a device that already exists. Callers that receive a fresh or partial configuration must build a new object, and any key missing from that JSON turns into whatever the constructor reads for an absent key, including the uuid that identity rests on.

Devices should be able to apply a configuration in place. Only the keys present should change, read exactly as the JSON constructor reads them. The uuid must never be silently replaced by another device's. The caller should learn whether anything actually changed.

Today the class has two halves of a JSON round trip. The constructor taking a JSONObject reads the name, the active flag, the identification value, the identification type and the uuid. toJSONObject writes the same five keys back. Both work on whole objects. The constructor reads every key whether or not it is present. toJSONObject writes every key, filling a blank uuid first. Nothing lets an existing device absorb a configuration. That is the gap: a tablet or payment device that already lives in memory, and that other objects may hold, cannot be updated from a JSON message without being replaced.

Replacement is worse than it sounds here. equals and compareTo both key on the uuid. If a new device is built from a partial configuration that lacks the uuid key, the new object gets whatever GetterUtil.getString yields for an absent key, probably an empty string or null. It is then no longer equal to the device it was supposed to replace. The same holds for the active flag and the identification: a message that only renames a device would also reset everything else to defaults.

So I want a public method on Device that takes a JSONObject and applies only the keys it carries. Fields whose key is absent keep their current value. Presence is checked with config.has, which JSONObject already provides. GetterUtil is only consulted for keys that exist, so its behaviour on absent keys no longer matters for this path.

The values must be read exactly the way the constructor reads them. Otherwise a device built from a config and a device updated with the same config would disagree. The delicate one is the identification type. The constructor wraps valueOf in a try and maps any exception to UNKNOWN, which covers null, empty and unknown names. Rather than copy that block, I move it into a private static helper that returns the parsed constant or UNKNOWN. The JSON constructor and the new method then both call it. The explanatory comment about the empty string that toJSONObject writes for a null type moves with the try/catch, so it stays true where it now stands.

The uuid needs its own rule, because it is identity rather than a setting. Whether the method runs is decided before any field is touched. If the config carries a non-blank uuid, the device already has a non-blank uuid, and the two differ, then the config describes another device. The method throws IllegalArgumentException, with a French message in the same register as the existing NotImplementedException text. Because the check comes first, a rejected config leaves the device completely unchanged. If the device's own uuid is still blank, which the field comment allows until toJSONObject or save runs, a non-blank uuid from the config is adopted. A blank or absent uuid in the config never clears the device's uuid.

I considered simply overwriting the uuid like any other field, mirroring the constructor. But that would let one message silently turn a device into a different one, and that change would break equals for anything holding it in a collection. I also considered ignoring a mismatched uuid and applying the rest. But applying another device's name and identification to this one is exactly the corruption the check exists to prevent, so failing loudly is better.

The method returns a boolean that says whether any field actually changed. Callers that persist or broadcast devices can then skip the work when a repeated message changes nothing. Strings are compared with StringUtils.equals, which the file already uses and which tolerates nulls. The active flag is compared directly. The type is compared by identity, as enum constants.

For the identification value, null and the empty string deserve equal treatment when detecting a change. toJSONObject writes an empty string for a null identification, so a device with a null identification that gets its own JSON applied back should not report a change. I compare the StringUtils.defaultString of both sides and only assign, and count a change, when they differ.

The type gets no such relaxation. A device built through the three-argument constructor has a null identificationType. toJSONObject writes "" for it, and the helper reads "" back as UNKNOWN. Applying that JSON sets the type to UNKNOWN and reports a change. This matches what the JSON constructor would produce, so the two paths agree. It is a real change of the field's value, so reporting it is honest. I also mention this in the three-argument constructor's comment, which already explains the null type.

Fields are assigned directly, as the JSON constructor does, rather than through the setters. setIdentification takes a DeviceIdentification, which I cannot build from a string here. Calling setIdentificationType for one field and not setIdentification for its sibling would be inconsistent. RCPaymentDevice overrides both setters and probably adds work in them. Whether that subclass wants the new method to pass through its overrides still has to be checked, but the constructor already bypasses them, so nothing new is lost.

For an example, take a device named "Caisse 1", active, identification "A1", type null and uuid "u-1". Applying {"device_name": "Caisse 2", "activated": false} leaves identification "A1", type null and uuid "u-1", sets the name to "Caisse 2" and the flag to false, and returns true. Applying the same object a second time returns false. Today the only option is to build a new object from that JSON, which reads the identification, the type and the uuid from absent keys. The type becomes UNKNOWN through the catch, and the uuid becomes whatever an absent key yields, so the result no longer equals the original.

A second example: the same device given {"uuid": "u-2", "device_name": "Autre"} throws IllegalArgumentException and keeps the name "Caisse 1". If the device had a blank uuid instead, the same config would set the name to "Autre", adopt "u-2" as uuid, and return true.

Besides the method and the helper, some comments have to follow. The class comment says the JSON constructor reads what toJSONObject writes, and should now also describe in-place application. The key constants comment names the readers of the keys. The uuid field comment lists what may fill a blank uuid, and applying a config is now one of them. No stored format changes: the same five keys are read and written, and toJSONObject, equals, compareTo and save are untouched. Subclasses such as TabletDevice and RCPaymentDevice that call super.toJSONObject, setUuid or save see no difference.

A test should pin down several cases. Absent keys leave fields alone. A present key overwrites with the constructor's reading, including "" and an unknown name for the type becoming UNKNOWN. A mismatched uuid throws and leaves every field as it was. A blank device uuid adopts the config's uuid, and a blank config uuid does not clear the device's. Applying a device's own toJSONObject output to itself returns false once its uuid is assigned and its type is non-null. A null identification versus "" counts as no change.

@@ -2,7 +2,9 @@
  * Models a device as a name, an active flag, an identification value and type, and a uuid, and
  * converts it to and from a JSONObject under the key constants below. The JSON constructor reads
  * what toJSONObject writes, so a device round-trips through JSON, with a missing or unrecognised
- * type coming back as UNKNOWN. The uuid is the identity that compareTo and equals use, and
+ * type coming back as UNKNOWN. An existing device can also apply a configuration in place with
+ * applyJSONObject, which reads the keys the same way but only those present, and never replaces
+ * a uuid with another device's. The uuid is the identity that compareTo and equals use, and
  * toJSONObject and save both assign a random one when it is blank, so serialising a device can
  * change its state.
  */
@@ -21,8 +23,8 @@
 
 public abstract class Device implements Comparable<Device>, Serializable, WithIdentification {
     /**
-     * Keys shared by the JSON constructor and toJSONObject; renaming one stops previously written
-     * objects from being read back.
+     * Keys shared by the JSON constructor, applyJSONObject and toJSONObject; renaming one stops
+     * previously written objects from being read back.
      */
     public static final String DEVICE_NAME = "device_name";
     public static final String ACTIVATED = "activated";
@@ -35,7 +37,8 @@
     protected String identification;
     protected DeviceIdentification.DeviceIdentificationType identificationType;
     /**
-     * Key for equality and ordering; may stay null or blank until toJSONObject or save fills it.
+     * Key for equality and ordering; may stay null or blank until toJSONObject or save fills it,
+     * or applyJSONObject adopts the uuid of a configuration.
      */
     protected String uuid;
     protected boolean actif;
@@ -49,7 +52,8 @@
 
     /**
      * Only the identification value is copied; identificationType stays null, so toJSONObject
-     * writes an empty type string for such a device.
+     * writes an empty type string for such a device, and applying that JSON back with
+     * applyJSONObject sets the type to UNKNOWN.
      */
     public Device(String deviceName, boolean actif, DeviceIdentification identification) {
         this.deviceName = deviceName;
@@ -63,15 +67,59 @@
         this.deviceName = GetterUtil.getString(config, DEVICE_NAME);
         this.actif = GetterUtil.getBoolean(config, ACTIVATED);
         this.identification = GetterUtil.getString(config, DEVICE_IDENTIFICATION);
-        try {
-            // valueOf throws on null, empty or unknown names, and the catch maps every such case
-            // to UNKNOWN; for example the empty string that toJSONObject writes for a null type
-            // reads back as UNKNOWN.
-            this.identificationType = DeviceIdentification.DeviceIdentificationType.valueOf(GetterUtil.getString(config, DEVICE_IDENTIFICATION_TYPE));
-        } catch (Exception e) {
-            this.identificationType = DeviceIdentification.DeviceIdentificationType.UNKNOWN;
-        }
+        this.identificationType = parseIdentificationType(GetterUtil.getString(config, DEVICE_IDENTIFICATION_TYPE));
         this.uuid = GetterUtil.getString(config, UUID);
+    }
+
+    /**
+     * Applies the keys present in config to this device and leaves the fields whose key is absent
+     * untouched. Values are read as the JSON constructor reads them, so an empty or unknown type
+     * becomes UNKNOWN. The uuid is never replaced: a blank uuid adopts a non-blank one from config,
+     * and a config carrying a different non-blank uuid is rejected before any field changes.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if config describes another device
+     */
+    public boolean applyJSONObject(JSONObject config) {
+        String configUuid = config.has(UUID) ? GetterUtil.getString(config, UUID) : null;
+        if (StringUtils.isNotBlank(configUuid) && StringUtils.isNotBlank(uuid) && !uuid.equals(configUuid)) {
+            throw new IllegalArgumentException("Configuration d'un autre appareil : " + configUuid);
+        }
+        boolean changed = false;
+        if (config.has(DEVICE_NAME)) {
+            String newDeviceName = GetterUtil.getString(config, DEVICE_NAME);
+            if (!StringUtils.equals(deviceName, newDeviceName)) {
+                deviceName = newDeviceName;
+                changed = true;
+            }
+        }
+        if (config.has(ACTIVATED)) {
+            boolean newActif = GetterUtil.getBoolean(config, ACTIVATED);
+            if (actif != newActif) {
+                actif = newActif;
+                changed = true;
+            }
+        }
+        if (config.has(DEVICE_IDENTIFICATION)) {
+            String newIdentification = GetterUtil.getString(config, DEVICE_IDENTIFICATION);
+            // toJSONObject writes "" for a null identification, so both count as the same value.
+            if (!StringUtils.equals(StringUtils.defaultString(identification), StringUtils.defaultString(newIdentification))) {
+                identification = newIdentification;
+                changed = true;
+            }
+        }
+        if (config.has(DEVICE_IDENTIFICATION_TYPE)) {
+            DeviceIdentification.DeviceIdentificationType newType = parseIdentificationType(GetterUtil.getString(config, DEVICE_IDENTIFICATION_TYPE));
+            if (identificationType != newType) {
+                identificationType = newType;
+                changed = true;
+            }
+        }
+        if (StringUtils.isBlank(uuid) && StringUtils.isNotBlank(configUuid)) {
+            uuid = configUuid;
+            changed = true;
+        }
+        return changed;
     }
 
     public JSONObject toJSONObject() {
@@ -174,4 +222,17 @@
             uuid = java.util.UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Maps a stored type name to its constant. valueOf throws on null, empty or unknown names, and
+     * the catch maps every such case to UNKNOWN; for example the empty string that toJSONObject
+     * writes for a null type reads back as UNKNOWN.
+     */
+    private static DeviceIdentification.DeviceIdentificationType parseIdentificationType(String name) {
+        try {
+            return DeviceIdentification.DeviceIdentificationType.valueOf(name);
+        } catch (Exception e) {
+            return DeviceIdentification.DeviceIdentificationType.UNKNOWN;
+        }
+    }
 }
